The spec picker for a waiting-to-ship lucky-box prize forgets what the user chose. After a user picks a spec, say a size or colour, and confirms, opening the picker again for that prize snaps back to the first spec. It also renames the prize row to that first spec and marks it as the spec to ship. A user who only reopens the picker to check, then closes it, silently ends up shipping the wrong variant. The picker should reopen on the spec the user picked last time, with a matching header and visible grid. It should fall back to the first spec only when nothing has been picked yet.

Today showSpc always starts from the first spec. Its loop marks index 0 with setIschoose(true), clears every other flag, and copies the first spec's name onto the prize row's default spec. The header image and name are also taken from list.get(0). The comment above the loop even states the consequence: reopening the dialog discards an earlier pick.

This matters because of how the ship action reads those flags. For a prize with havespec "1", it walks getGoodspec() and takes the id of the last spec whose ischoose() is true. That id becomes spec_id in the prizes list sent to sure_prizeorder. The list handed to showSpc is that same getGoodspec() list from the prize row, so the reset in showSpc rewrites the flags the ship action depends on. Opening the picker is therefore not harmless. Closing it with the close icon keeps the reset, because onClick for iv_close only dismisses the dialog.

Here is a concrete case. A prize has specs A, B and C. The user opens the picker, taps B and confirms, so B is marked and the row reads B. The user then reopens the picker just to look and closes it. With the current lines, A is marked again, the row reads A, and tapping ship sends A's id as spec_id. With the change, B stays marked, the header shows B's name and image, the row still reads B, and ship sends B's id. For a prize whose picker has never been opened, no flag is set, so the dialog starts on A and marks it, exactly as it does today.

The fix is to work out, before anything is drawn, which spec to open on, and then use that index everywhere the code now hard-codes 0. I put that lookup in a small private helper, findChosenSpec, which returns the position of the marked spec, or 0 when none is marked. showSpc stores the result in chosen. It uses chosen for the header Glide load and the name, and the reset loop compares i == chosen instead of i == 0. The loop still marks exactly one spec and still copies that spec's name onto the default spec. So once the dialog is open the row and the flags agree, as they do now.

One question is which marked spec wins if more than one is set. Within this screen the dialog's loop and its tap listener both leave exactly one flag on, so this should not normally happen. The flags on fresh data from the server are probably all false, but I have not checked that. I still want the helper to agree with the ship action, which lets the last marked spec override the default id. So the helper scans from the end and returns the last marked index. With that choice, the spec the dialog reopens on is always the spec that ship would send. A forward scan that keeps the first marked index would be just as short, but the two could disagree on odd data.

I considered a different approach: remember the pick in a separate map keyed by row position. That would duplicate state the spec beans already carry, and it would go stale when getDate replaces the list after a sale or an exchange. The flags on the beans are already the single source the ship action reads, so deriving the starting spec from them keeps one truth. A reload after put_second or exchange_fen brings new bean objects from the server. Those start unpicked, so the dialog falls back to the first spec for them, which is correct for fresh data.

The grid in the dialog is a two-column GridLayoutManager. If a prize has many specs, the kept pick could sit below the visible area and the user would not see which tile is marked. After choosespecadapter gets the list and is notified, I call recyclerview.scrollToPosition(chosen) so the marked tile is brought into view. For chosen equal to 0 this is a no-op, so first-time openings look as they do now.

Edge cases: an empty spec list still throws on list.get, because the helper returns 0 and the header reads index 0. That is the same failure the existing comment warns about, and I keep that warning. In practice the row's spec click only opens the dialog when havespec is "1", and such prizes probably always carry at least one spec. The tap listener inside showSpc is unchanged: it marks only the tapped spec and copies its name. That mark is now also what the next opening starts from, so I extend its comment to say so. The ship action's comment about the last marked spec gets a note that this is the same spec the dialog reopens on. The comment above the loop no longer says reopening discards the pick; it says the pick is kept. The comment about redrawing the row now refers to the kept spec name.

Nothing a caller sees changes. newInstance, the lifecycle methods, the EventBus subscriber and the request bodies are untouched. The prizes payload still holds goods_id and spec_id maps, and the only difference is which spec id ends up there after a reopen. The IndentActivity usage and the test's fragment lookup still work as before, since no public member changes.

A test should pin down three things. First, open the picker on a fresh prize and check that spec 0 is marked and the row's default spec name equals spec 0's name. Second, tap spec 1, confirm, and reopen. Spec 1 should still be the only marked spec, the header name should be spec 1's name, and the row's default spec name should stay spec 1's. Third, after that reopen-and-close sequence, the prizes list built by the ship button should carry spec 1's id as spec_id, not spec 0's.

@@ -340,7 +340,8 @@
                     }
                     indentpost.put("goods_id", gameprizeBean.getId());
                     // Only a prize flagged "1" for havespec looks through its spec list. The last
-                    // spec marked as chosen overrides the default id.
+                    // spec marked as chosen overrides the default id; it is also the spec the spec
+                    // dialog reopens on for this prize.
                     if (list.get(i).getHavespec().equals("1")) {
                         List<LuckBoxindentModel.GoodSpecBean> goodspec = list.get(i).getGoodspec();
                         for (int m = 0; m < goodspec.size(); m++) {
@@ -452,35 +453,40 @@
         TextView tvname = inflate.findViewById(R.id.goodsname);
 
         ImageView ivgoods = inflate.findViewById(R.id.iv_goods);
-        // The header image and name come from the first spec in the list, not from the prize row.
-        // An empty spec list would throw here.
-        Glide.with(getActivity()).load(Constant.IMAGEURL + list.get(0).getPicurl()).
+        // The dialog opens on the spec the user picked last time for this prize, or on the first
+        // spec when none is marked yet. The header image and name come from that spec, not from
+        // the prize row. An empty spec list would throw here.
+        final int chosen = findChosenSpec(list);
+        Glide.with(getActivity()).load(Constant.IMAGEURL + list.get(chosen).getPicurl()).
                 apply(RequestOptions.bitmapTransform(new GlideRoundTransform(getActivity()))).into(ivgoods);
-        tvname.setText(list.get(0).getName());
+        tvname.setText(list.get(chosen).getName());
         RecyclerView recyclerview = inflate.findViewById(R.id.recyview);
         recyclerview.setAdapter(choosespecadapter);
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Every time the dialog opens, the choice is reset to the first spec, and the row's
-        // default spec takes that spec's name. Because of this, reopening the dialog discards an
-        // earlier pick.
+        // Every time the dialog opens, exactly one spec is marked: the earlier pick if there is
+        // one, otherwise the first spec. The row's default spec takes that spec's name, so
+        // reopening the dialog keeps the earlier pick instead of discarding it.
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            if (i == chosen) {
                 list.get(i).setIschoose(true);
                 adapter.getList().get(positons).getDefaultspec().setName(list.get(i).getName());
             } else {
                 list.get(i).setIschoose(false);
             }
         }
-        // Redraws only the affected prize row, so it shows the reset spec name.
+        // Redraws only the affected prize row, so it shows the kept spec name.
         adapter.notifyItemChanged(positons);
         choosespecadapter.SetDate(list);
         choosespecadapter.notifyDataSetChanged();
+        // Brings the kept spec into view when the grid is longer than the dialog.
+        recyclerview.scrollToPosition(chosen);
         choosespecadapter.setOnItemClickListener(new IndentChooseSpc_Adatpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // Marks only the tapped spec as chosen. It copies that spec's name onto the row's
                 // default spec, which the ship action's spec loop reads through the chosen flag.
+                // The same mark is what the next opening of this dialog starts from.
                 List<LuckBoxindentModel.GoodSpecBean> specs = choosespecadapter.getList();
                 for (int i = 0; i < specs.size(); i++) {
                     if (pos == i) {
@@ -523,6 +529,21 @@
     }
 
 
+    /**
+     * Returns the position of the spec already marked as chosen, so the spec dialog can reopen on
+     * the user's earlier pick. Like the ship action, the last marked spec wins when several are
+     * marked. When none is marked, or the list is empty, it returns 0, the first spec.
+     */
+    private int findChosenSpec(List<LuckBoxindentModel.GoodSpecBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).ischoose()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, parent, savedInstanceState);
